On the notification preference screen, the refill reminder, shipping and medication request cards are attached to the screen's binding, but its rebinds never reach them. A card with a change waiting does not make the screen count as pending, a binding pass does not run the cards, and invalidating the screen leaves them untouched, so a card can go on showing old content. Cards the layout contains should be treated like the toolbar and the content in all three respects. The newer layout, which has no such cards, must keep working as it does today.

The three preference cards are children of this binding in name only. When a card view is found, a fresh PrescriberCardBindingImpl is created for it and handed to setContainedBinding, which is how a parent takes charge of a child. The three methods that make up a rebind, executeBindings, hasPendingBindings and invalidateAll, then deal with searchAction and model and say nothing about the cards. Ownership is claimed and the work that goes with it is not done.

That matters because of what containment probably means in the base class. In Android data binding, a contained child does not schedule its own passes; its rebind request is forwarded to the parent. I expect ViewDataBinding3 to follow that model, since this class uses the same calls in the same way, though the base is worth a look before relying on it. If it does, a card whose setter requests a rebind is really asking this binding to run, and this binding then has to notice the card and run it.

At present it does neither. Suppose the first pass is over, dirtyFlags is 0, the toolbar and content are clean, and something changes refillReminderContent so that it has a pending bit. hasPendingBindings sees dirtyFlags equal to 0L, asks searchAction and model, gets false from both and returns false. A caller that trusts that answer skips the pass, and the card keeps its old content with nothing left to wake it.

With the cards included, the same state gives a different answer. The own bits are still 0 and the toolbar and content still say false, but refillReminderContent is not null and reports pending, so the method returns true. The pass goes ahead, executeBindings reaches the card after the toolbar and the content, and executePendingBindings on it applies the waiting change.

The second half of the gap shows when the pass runs for some other reason. If this binding has a bit of its own set, hasPendingBindings is already true today and executeBindings does run. It ends with searchAction.executePendingBindings() and model.executePendingBindings(), so a card that became dirty at the same moment is passed over even then. Correcting hasPendingBindings alone would therefore be worse than useless: the binding would report work that no pass ever clears. Both methods have to cover the same set of children.

invalidateAll is the third member of that set. It assigns 32L to dirtyFlags, invalidates the toolbar and the content, and requests a rebind. Someone who calls it expects the whole screen to be bound again, and today the cards are silently left out. I invalidate them before requestRebind, so that every child is already marked by the time the pass is asked for.

The cards are optional, which is the one real difference from the toolbar and the content. card returns null when findViewById finds nothing, and the newer layout has none of the three. The existing calls on searchAction and model carry no null check, so copying their form for the cards would crash the newer screen in its constructor, where invalidateAll runs. Each card therefore needs its own check, in each of the three methods.

I check the cards one by one and do not treat them as a group. Nothing in card ties them together: each lookup stands alone, so a layout holding only the shipping card is legal as far as this class is concerned. Testing refillReminderContent once and assuming the other two follow would build in a rule that the lookup does not enforce.

A list filled by card and looped over would also work, and would be shorter. I prefer to name the fields. The three are already public and final, and a list would be a second record of the same facts that has to be kept in step. The methods here also spell out each child they call, so three plain checks read like the lines above them. With a fixed set of three cards, the repetition is affordable.

Another way out would be to stop calling setContainedBinding for the cards, so that each schedules itself. That makes them independent of the screen, and then executing or invalidating the screen's binding would still not cover them. It also goes against the plain intent of card, whose result is meant to be bound to this binding. Keeping them contained and completing the parent's side is the smaller and more faithful repair.

Order deserves a thought. The toolbar and the content keep their places and the cards come after them, in the order the fields are declared: refill reminder, shipping, medication request. Running the cards last also keeps to the existing rule that child bindings run once this binding's own views have been updated. In hasPendingBindings the order has no effect on the result, only on how early it returns.

Construction is the place where a new call could bite, because the constructor ends with invalidateAll. The card fields are final and invalidateAll will now read them, so they must be assigned before that call. The comment there already says that it runs last, and that position now has a second reason behind it. I extend the comment so that nobody moves the call up and quietly leaves the cards out of the first invalidation.

A few things should look the same from outside. On the newer layout every added check meets a null and falls through, so the three methods behave as before. The preference handler reads reminderAction through this binding and the settings activity uses actionButton; neither has its type or name touched. On the older layout a caller can notice that hasPendingBindings is true while only a card is dirty, and that executing or invalidating the screen now reaches the cards.

A test should pin down both layouts. With the cards present, run the first pass, change one card only, expect hasPendingBindings to be true, execute, then expect the card's view to be updated and the answer to be false again. Repeating that for each of the three cards catches a forgotten or doubled name. After invalidateAll, each card should report pending until the next pass. With the newer layout, constructing the binding, invalidating and executing should all finish without an exception.

@@ -3,7 +3,9 @@
  * table and the id map. The constructor casts those slots into the base class fields and its own,
  * registers each child binding, and finds the optional cards and expanders by id. setExpanded and
  * setHighlighted store a value, set a dirty bit and request a rebind. executeBindings later takes
- * and clears the bits under the lock and shows or hides expandLayout and alert.
+ * and clears the bits under the lock, shows or hides expandLayout and alert, and then runs the
+ * child bindings: the toolbar, the content and each preference card the layout has.
+ * hasPendingBindings and invalidateAll cover the same children.
  */
 package garteto;
 
@@ -36,7 +38,9 @@
     public final LinearLayout expandLayout;
     public final ToolbarBinding searchAction;
     // The three preference cards (refill reminder, shipping, medication request), each an included
-    // notification_preference_card.
+    // notification_preference_card. Each one is null where the layout does not have that card, as in
+    // activity_notification_preference_new; a card that is present is checked, run and invalidated
+    // together with this binding.
     public final PrescriberCardBinding refillReminderContent;
     public final PrescriberCardBinding shippingNotificationsContent;
     public final PrescriberCardBinding medicationRequestContent;
@@ -83,7 +87,9 @@
         if (card == null) {
             return null;
         }
-        // A fresh binding with a null component is created for each card found.
+        // A fresh binding with a null component is created for each card found. Once contained, the
+        // card depends on this binding for its rebinds, so executeBindings, hasPendingBindings and
+        // invalidateAll must each cover every card made here.
         PrescriberCardBinding binding = new PrescriberCardBindingImpl(null, card);
         setContainedBinding(binding);
         return binding;
@@ -139,7 +145,9 @@
         this.alert = relativeLayout;
         relativeLayout.setTag(null);
         setRootTag(rootView);
-        // Runs last, so the first binding pass sees bit 32 and applies both visibilities.
+        // Runs last, so the first binding pass sees bit 32 and applies both visibilities. The card
+        // fields must be assigned by now too, because invalidateAll reads them to invalidate the
+        // cards that are present.
         invalidateAll();
     }
 
@@ -189,30 +197,63 @@
         // Child bindings run after this binding's own views have been updated.
         searchAction.executePendingBindings();
         model.executePendingBindings();
+        // The cards are optional, and each is looked up on its own, so each is checked on its own.
+        if (refillReminderContent != null) {
+            refillReminderContent.executePendingBindings();
+        }
+        if (shippingNotificationsContent != null) {
+            shippingNotificationsContent.executePendingBindings();
+        }
+        if (medicationRequestContent != null) {
+            medicationRequestContent.executePendingBindings();
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // This binding's own dirty bits are checked first, under the lock; the toolbar and content
-        // bindings are asked only after that.
+        // This binding's own dirty bits are checked first, under the lock; the child bindings are
+        // asked only after that, the toolbar and content first and then the cards.
         synchronized (this) {
             if (dirtyFlags != 0L) {
                 return true;
             }
         }
-        return searchAction.hasPendingBindings()
-                || model.hasPendingBindings();
+        if (searchAction.hasPendingBindings()
+                || model.hasPendingBindings()) {
+            return true;
+        }
+        // A change waiting in a card alone is enough to need a pass; an absent card has none.
+        if (refillReminderContent != null
+                && refillReminderContent.hasPendingBindings()) {
+            return true;
+        }
+        if (shippingNotificationsContent != null
+                && shippingNotificationsContent.hasPendingBindings()) {
+            return true;
+        }
+        return medicationRequestContent != null
+                && medicationRequestContent.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bits are replaced by bit 32 before both
+            // Assigns rather than ORs, so any pending bits are replaced by bit 32 before the
             // child bindings are invalidated.
             dirtyFlags = 32L;
         }
         searchAction.invalidateAll();
         model.invalidateAll();
+        // The cards present are marked before the rebind is requested, so that pass covers them.
+        if (refillReminderContent != null) {
+            refillReminderContent.invalidateAll();
+        }
+        if (shippingNotificationsContent != null) {
+            shippingNotificationsContent.invalidateAll();
+        }
+        if (medicationRequestContent != null) {
+            medicationRequestContent.invalidateAll();
+        }
         requestRebind();
     }
 
